DeviceNotConnectedView leaves no trace of what it does. The notice can go away through the confirm button, the overlay, the automatic timeout or a caller's dismiss, and all four look the same afterwards. When the notice vanishes too soon, stays up or is shown twice, logcat has nothing to start from. Please add debug logging that records each show, dismiss and release, what triggered a dismissal, how long the notice had been up, whether a timeout was still pending, and when the fade-out completes. Timing, animation and the existing public calls must stay as they are.

The view has four routes to being hidden. The confirm button and the overlay each call dismiss() from a click listener, the delayed callback posted by show calls the same dismiss(), and any outside caller can call it too. Nothing in the class writes to the log, so once the notice is gone, there is no way to tell which route hid it. The cause is simply that dismiss() takes no information about its origin and records none.

This matters because the interesting behaviour depends on timing. show clears the handler, resets alpha to 0 and may start a 2000 ms countdown, while dismiss clears the handler and fades out over 200 ms. BleMessagePushActivity and BluetoothBoundFragment both call show(true) and release(), so the countdown is in regular use. An early disappearance could be a tap or a countdown, and today I would have to attach a debugger to find out.

The trigger has to be known at the point where the dismissal is logged. I could write a separate log line in each click listener and in the delayed callback, but then the trigger and the view's state would be spread over several statements that must be kept consistent. Instead, I give the class a private dismiss overload that takes a reason string and holds the existing body. The public dismiss() keeps its signature and passes the reason for an outside caller, so existing calls compile and behave as before.

Two pieces of state are missing for a useful line. One is the time of the last show, and the other is whether a countdown is still waiting. For the time I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock, so the logged duration can be compared directly with autoDismissDelay. A wall clock could jump when the user or the network changes the time. For the countdown I keep a boolean, autoDismissPending, beside the handler. Handler.hasMessages would need a message code or a token, and the present callback is posted without either.

The boolean must follow the handler exactly, or the log would mislead. It therefore becomes true just before the callback is posted, and false wherever removeCallbacksAndMessages(null) runs, which is in show, dismiss and release. It also becomes false at the start of the callback itself, because by then the countdown has been used up. As a result, a timed dismissal reports autoDismissPending=false with the reason auto-dismiss, whereas a tap during the countdown reports true.

Order matters as well. Each of the three methods logs before it changes anything, so the line describes the state that the call found. Take show(true) followed by a tap on the overlay 600 ms later. At present this produces no output. With the new lines, the show line reports the view as not visible, and the tap gives "dismiss: reason=overlay, visible for 600 ms, autoDismissPending=true". When the fade completes, a further line with the same reason says that the view is GONE.

The second example is a repeated show. If show(true) runs again after 1500 ms, the old countdown is dropped and a new one starts, which today happens silently. The second show line now reports "visible for 1500 ms, autoDismissPending=true", which gives the restart away. If nobody taps, the dismissal follows about 3500 ms after the first show, and it reports roughly 2000 ms, because shownAt is also renewed by the second show.

The completion line belongs in the existing withEndAction block. ViewPropertyAnimator runs that action only when the animation ends normally, so a show that interrupts a fade-out leaves a dismiss line without a matching completion line. That gap is itself a useful sign. Calling dismiss while the view is already GONE still runs the animation as it does now, and the log marks this case as not visible instead of printing a meaningless duration. One limit remains: if outside code sets visibility to VISIBLE without calling show, the duration would be wrong. I accept that, since show is the intended entry point.

release deserves its own line because it clears the countdown without hiding the view. If it runs while the notice is up, the log shows a visible view with autoDismissPending=true, and that explains why no dismissal follows. I keep this at debug level, since leaving a screen during the countdown is probably ordinary and a warning would be noise. The volume is small, because the view writes only when one of these calls is made or a fade completes.

A test should pin down the four reasons, each reached through its own route, and check that autoDismissPending is true for an overlay tap during the countdown and false for the timed dismissal. It should also check that a second show(true) restarts the full 2000 ms, and that after release the view stays visible with no dismiss line. Those last two checks protect the existing behaviour, which the logging must not disturb.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
      */
     private var autoDismissDelay = 2000L
 
+    // These two fields only feed the log lines. shownAt is the uptime of the latest show, and
+    // autoDismissPending tells whether a countdown is still waiting in handler.
+    private var shownAt = 0L
+    private var autoDismissPending = false
+
     private val overlay: View
     private val dialogContent: View
     private val tvConfirm: View
@@ -46,20 +53,24 @@
         visibility = View.GONE
         // 确认按钮点击：隐藏弹窗
         tvConfirm.setOnClickListenerWithThrottle {
-            dismiss()
+            dismiss(REASON_CONFIRM)
         }
 
          //点击遮罩层：隐藏弹窗
         overlay.setOnClickListenerWithThrottle {
-            dismiss()
+            dismiss(REASON_OVERLAY)
         }
 
     }
 
     fun show(autoDismiss: Boolean = false) {
+        // Logged before anything changes, so a repeated show reports the state it interrupts.
+        Log.d(TAG, "show: autoDismiss=$autoDismiss, previously ${describeState()}")
         // Clearing any earlier timer means a repeated show restarts the full countdown, and an
         // older timer cannot hide the view early.
         handler.removeCallbacksAndMessages(null)
+        autoDismissPending = false
+        shownAt = SystemClock.uptimeMillis()
         // Alpha is reset to 0 so the fade-in always starts fully transparent, even if a dismiss
         // fade had only partly run.
         alpha = 0f
@@ -71,13 +82,23 @@
             .start()
 
         if (autoDismiss) {
-            handler.postDelayed({ dismiss() }, autoDismissDelay)
+            autoDismissPending = true
+            handler.postDelayed({
+                autoDismissPending = false
+                dismiss(REASON_AUTO)
+            }, autoDismissDelay)
         }
     }
 
     fun dismiss() {
+        dismiss(REASON_CALLER)
+    }
+
+    private fun dismiss(reason: String) {
+        Log.d(TAG, "dismiss: reason=$reason, ${describeState()}")
         // This cancels a pending auto-dismiss, so it cannot fire again after a manual dismiss.
         handler.removeCallbacksAndMessages(null)
+        autoDismissPending = false
         animate()
             .alpha(0f)
             .setDuration(200)
@@ -85,6 +106,8 @@
                 // The view becomes GONE only after the 200 ms fade-out ends, so it stays visible
                 // while it fades.
                 visibility = View.GONE
+                // A fade-out that show interrupts never gets here, so its dismiss line stays alone.
+                Log.d(TAG, "fade-out finished: reason=$reason, view is GONE")
             }
             .start()
     }
@@ -93,6 +116,30 @@
      * 移除所有待执行的回调
      */
     fun release() {
+        Log.d(TAG, "release: ${describeState()}")
         handler.removeCallbacksAndMessages(null)
+        autoDismissPending = false
+    }
+
+    /**
+     * Describes the current state for the log. The time counts from the latest show.
+     */
+    private fun describeState(): String {
+        val shown = if (visibility == View.VISIBLE) {
+            "visible for ${SystemClock.uptimeMillis() - shownAt} ms"
+        } else {
+            "not visible"
+        }
+        return "$shown, autoDismissPending=$autoDismissPending"
+    }
+
+    private companion object {
+        const val TAG = "DeviceNotConnectedView"
+
+        // What triggered a dismissal, as written to the log.
+        const val REASON_CONFIRM = "confirm"
+        const val REASON_OVERLAY = "overlay"
+        const val REASON_AUTO = "auto-dismiss"
+        const val REASON_CALLER = "caller"
     }
 }
